The toggle settings row shows its on/off state only through the picture at its side. A screen reader is not told that the row is a switch, whether it is on, or that a screen has just changed its state, so blind users have to guess what a setting is set to. Present the row to accessibility services as a single switch with its current state, leave the decorative picture and divider out of what they visit, and notify them when the state really changes. Looks, click handling and the existing way to read and set the state must stay as they are.

The on/off state of this row lives in one place, the selected flag of the image `common_toggle_toggle_iv`. The getter of `toggleState` returns that flag and the setter writes it. That is enough for a sighted user, because the drawable follows the flag. It is not enough for an accessibility service, which works from the node information and the events of each view. The row is a plain layout, and its children hold the only trace of the state.

The selected flag on an `ImageView` is also the wrong signal. In Android's accessibility model, selected means something like the current tab or a picked list item, while a switch is described by checkable and checked. So even a service that looks at the image learns at best that a nameless picture is selected. The row, which is probably what the user focuses and taps, says nothing about being on or off. The gap is in how the state is described, not in where it is stored.

I want to keep the image's flag as the only source of truth. The comment on `toggleState` makes a point of having no separate value to keep in sync, and a second boolean for accessibility would break that. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` on the row fits well, because both are asked for fresh data and can simply read `toggleState` at that moment. Each calls super first and then sets the class name to that of `Switch` and the checked value. The node also has to be marked checkable, since a checked value on a node that is not checkable means little.

The obvious alternative is to replace the image with a real `Switch`. That would change how the row looks and would mean touching the layout. It would also bring in a widget that flips itself on touch, whereas here the state changes only when somebody assigns `toggleState`. Another option is to write the state into a content description. That needs translated words for on and off, and it would replace the label and description that a service normally gathers from the text children. Reporting a checked switch lets the service use its own wording in the user's language.

Once the row speaks for the state, the image has nothing left to add, and the divider never had anything. I mark both as not important for accessibility in a small `initAccessibility` called at the end of the constructor, after the layout has been inflated and the views can be found. The label and description texts keep their present setting, because they are what names the switch. `hideDivider` only changes visibility, so it does not interfere with this.

Take a row that is off and is then assigned `toggleState = true`. Under the present lines the image's flag goes from false to true, the getter returns true, and the row's own node stays not checkable and not checked, with the class name of a layout. Under the new lines the flag and the getter give the same true, and the row's node reports `android.widget.Switch`, checkable true and checked true. Assigning false afterwards brings checked back to false, while checkable stays true.

A service may also hold an older copy of the node, so the setter should tell it to look again. I compare the old state with the new value before writing, write the flag as today, and only then send `TYPE_WINDOW_CONTENT_CHANGED` from the row. The order matters: the event is filled in from `toggleState`, so it must be sent after the image holds the new value. If a row that is already on is assigned true again, no event goes out, which spares services needless work when a screen refreshes its rows. `sendAccessibilityEvent` itself does nothing when accessibility is switched off, so ordinary users pay only for one extra comparison.

Callers should not need any change. `SpnSettingActivity` assigns `toggleState = isOn`, and `BrowserSettingsJobTest` reads the state through `getToggleState()`; both keep the same property, type and result. When a tap is handled by a click listener on the row, the platform sends the clicked event after the listener has run, so that event carries the new state if the listener sets it straight away. It still has to be checked that no screen attaches its listener to the image itself, because the image is now skipped by services that respect the importance setting.

A test should build a row, ask it for its node information and pin the class name, checkable and checked for both states, along with the unchanged getter. It should also check that the image and the divider are not important for accessibility. With accessibility enabled, it should assign true to an off row twice and expect the row to send exactly one content change event, with checked set to true.

@@ -2,7 +2,8 @@
  * Shows a settings row with a label, an optional description, a toggle image and a divider from an
  * inflated layout. The constructor reads the label and description from SettingItemView
  * attributes, then applies fixed colors and the toggle drawable. The on/off state is kept only in
- * the toggle image's selected flag and is read and written through toggleState.
+ * the toggle image's selected flag and is read and written through toggleState. Accessibility
+ * services see the row as a switch whose checked state is that same flag.
  */
 package com.syrenor.spn.ui
 
@@ -10,8 +11,11 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import browser.privatebrowser.webbrowser.videodownloader.R
@@ -35,6 +39,7 @@
         setLaber(laber)
         setDesc(desc)
         initTheme()
+        initAccessibility()
     }
 
     fun setLaber(laber: String?) {
@@ -64,15 +69,48 @@
         findViewById<View>(R.id.common_toggle_line).visibility = View.INVISIBLE
     }
 
+    /**
+     * The toggle image and the divider have nothing to read aloud, so accessibility services skip
+     * them. The row itself reports the on/off state, and the two texts still name it.
+     */
+    private fun initAccessibility() {
+        findViewById<ImageView>(R.id.common_toggle_toggle_iv).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<View>(R.id.common_toggle_line).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Describes the row as a switch, so a screen reader announces on or off in its own words.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggleState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = toggleState
+    }
+
 
     /**
      * No backing field: reads and writes go straight to the image view's selected flag, so there
-     * is no separate value to keep in sync.
+     * is no separate value to keep in sync. A write that changes the state also tells
+     * accessibility services to read the row again.
      */
     var toggleState: Boolean
         get() = findViewById<ImageView>(R.id.common_toggle_toggle_iv).isSelected()
         set(value) {
+            val changed = toggleState != value
             findViewById<ImageView>(R.id.common_toggle_toggle_iv).isSelected = value
+            // Sent after the write, because the event is filled in from toggleState.
+            if(changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
 
